The withdrawal tests cover only one path to the server: a 100 withdrawal against a withdrawable amount that equals the balance. Nothing checks that the full withdrawable amount is allowed, or that the limit comes from the withdrawable amount passed to the screen rather than from the balance. Nothing checks that a refused SMS code leaves the balance and withdrawal records untouched, or that a successful withdrawal adds exactly one record. Add these cases so a wrong comparison or a stray request cannot slip through. Share the signing and code-dialog steps between tests instead of copying them.

Every test builds the screen with `open(ktxje)`, and `openWithCard()` always passes "520.5", which setUp also uses as the user's balance. Because the two numbers always match, no test can tell whether the screen compares the entered amount with the `ktxje` extra or with something tied to the balance. The Javadoc on `open` says the amount is checked against `ktxje`. Nothing proves it.

`amountChecksStopBeforeTheServer` also probes only from above. With 520.51 it expects the toast "提现金额不能大于可提现金额". No test enters exactly 520.5. That boundary is where a `>=` written in place of `>` would refuse a user's whole withdrawable amount, and no current test would notice.

The one test that submits a withdrawal to the stub, `confirmSignsTheAgreementThenTheSmsCodeWithdraws`, types "12" into the code field and checks only the toast "请输入正确验证码". If the screen sent the short code to the server anyway, or sent a withdrawal before validating, that toast would still appear. At the end the test reads the newest record in `server.account.withdrawals` and checks its amount. It does not check that exactly one record was added, so a double submission would pass.

The full flow is needed for the new boundary case, and repeating it inline would copy a dozen lines. So I move the two stages into helpers. `signAgreement` clicks confirm and waits for the started-for-result queue. It checks the HtmlActivity URL ends in `electronicAgreement/page/` plus the user id and that `server.account.signed` has the user. Then it returns a cancelled result and expects "签约成功". `openCodeDialog` clicks confirm again, waits until the latest dialog holds `R.id.verifyEditText`, and returns that dialog so callers can reach both the code field and `tv_confirm`. The existing test keeps every assertion through these helpers. Nothing is loosened, only moved.

For the withdrawable amount I add `openWithCard(String ktxje)` beside the existing method. The no-argument version keeps its behaviour by delegating with "520.5", so the current tests are unchanged. I considered changing setUp's balance for one test instead. That would not show which limit applies, because the two values would still be tied only by test data. Passing a different withdrawable amount to the screen isolates the check directly.

The first new case opens with withdrawable "100" while the balance stays 520.5. Entering "100.01" must give the "greater than withdrawable" toast, and the agreement must stay unsigned. Under a balance-based check, 100.01 would pass, because 520.5 covers it, and the agreement would be signed. The test would then fail on the toast or the `signed` assertion. Under the intended check it is refused. The same test then enters "100" and expects it to reach the e-sign page, so the boundary holds at the lower limit too.

The second new case withdraws exactly "520.5" from the default screen. It signs, opens the dialog, sets the stub's code from `server.store.smsCodes`, and waits for `isFinishing()`. It then expects "提现申请已提交", a balance of 0.0 within 0.001, one more record than before, and a newest record holding 520.5 as a Double, as the existing test does with 100.0.

In the existing test, after the refused "12" I assert that the balance is still 520.5 and that the size of `withdrawals` equals the count taken before the flow started. After the real code I assert the count grew by exactly one. I count relative to a stored starting size. The withdrawals list probably lives on the shared stub and may already hold records from other users' tests, so an absolute count would be fragile.

Take the 100.01 example on a screen opened with "100". Today no test runs it. With the new case, the expected result is the refusal toast and no signed agreement. For "520.5" on the default screen, today nothing checks it. With the new case it must go through signing and the SMS dialog and leave the balance at 520.5 − 520.5 = 0.0.

One edge case is the waiting in `signAgreement`. It peeks the started-for-result queue, and `started` probably consumes the entry, as the existing test relies on. In the 100-withdrawable test the refused click comes before any start, so the queue is empty when the helper runs.

Another edge case is the dialog wait. `ShadowDialog.getLatestDialog()` is reset between tests under the Robolectric runner. Each test opens the code dialog at most once, so the latest dialog is the right one.

The lambda in `openWithCard(String)` captures `activity`, which is assigned once, so it is effectively final as before. No new imports are needed. Dialog, VerifyEditText, HtmlActivity, ShadowDialog and the assertion methods are already imported.

The class Javadoc lists what the screen tests cover. I add the boundary and the record checks there so it stays accurate. The Javadoc of the parameterised `openWithCard` explains why the withdrawable amount can differ from the balance. The setUp comment about 520.51 being one cent too much remains true for the default screen.

What the new tests pin down is clear. The limit is the `ktxje` extra, and it is inclusive. A refused code touches neither balance nor records. A confirmed code produces exactly one record whose amount is the one entered.

@@ -46,7 +46,9 @@
 
 /**
  * The withdrawal screen (card list, add a card after the real-name check, amount checks,
- * e-sign agreement, SMS code, withdrawal/single), each test with a user of its own.
+ * e-sign agreement, SMS code, withdrawal/single), each test with a user of its own. The amount
+ * limit is checked at its boundary against the withdrawable amount passed in, and each
+ * withdrawal is checked to add exactly one record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
@@ -95,14 +97,48 @@
     }
 
     /**
+     * Opens with a card and the setUp balance, 520.5, as the withdrawable amount.
+     */
+    private WithdrawalActivity openWithCard() {
+        return openWithCard("520.5");
+    }
+
+    /**
      * A visible clCard shows the card list answer has been applied, and tests that need a card
-     * must not act before it.
-     */
-    private WithdrawalActivity openWithCard() {
+     * must not act before it. The withdrawable amount may differ from the balance, so a test can
+     * tell which of the two limits the entered amount.
+     */
+    private WithdrawalActivity openWithCard(String ktxje) {
         giveCard();
-        WithdrawalActivity activity = open("520.5");
+        WithdrawalActivity activity = open(ktxje);
         TestSupport.waitFor("the card", () -> activity.clCard.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * With an amount already entered, the first confirm signs the e-sign agreement in the stub and
+     * opens its page in HtmlActivity for a result, with a URL ending in the user's id. Returning
+     * from the page, even cancelled, shows the signed toast.
+     */
+    private void signAgreement(WithdrawalActivity activity) {
+        click(activity, R.id.tv_sure);
+        TestSupport.waitFor("the e-sign page", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent sign = started(activity, HtmlActivity.class);
+        assertTrue(sign.getStringExtra("url").endsWith("electronicAgreement/page/" + user.userId));
+        assertTrue(server.account.signed.containsKey(user.userId));
+        shadowOf(activity).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        assertEquals("签约成功", toast());
+    }
+
+    /**
+     * With the agreement signed, a further confirm opens the SMS code dialog instead; the dialog
+     * is returned so callers can reach both the code field and its confirm button.
+     */
+    private Dialog openCodeDialog(WithdrawalActivity activity) {
+        click(activity, R.id.tv_sure);
+        TestSupport.waitFor("the SMS code dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.verifyEditText) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -178,28 +214,22 @@
     @Test
     public void confirmSignsTheAgreementThenTheSmsCodeWithdraws() {
         WithdrawalActivity activity = openWithCard();
+        // The stub's record list may hold other users' withdrawals, so counts are relative.
+        int before = server.account.withdrawals.size();
         activity.etTxje.setText("100");
-        // The first confirm signs the e-sign agreement in the stub and opens its page in
-        // HtmlActivity for a result, with a URL ending in the user's id.
-        click(activity, R.id.tv_sure);
-        TestSupport.waitFor("the e-sign page", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent sign = started(activity, HtmlActivity.class);
-        assertTrue(sign.getStringExtra("url").endsWith("electronicAgreement/page/" + user.userId));
-        assertTrue(server.account.signed.containsKey(user.userId));
-        // Returning from the page, even cancelled, shows the signed toast.
-        shadowOf(activity).receiveResult(sign, Activity.RESULT_CANCELED, null);
-        assertEquals("签约成功", toast());
+        // The first confirm signs the agreement and returns from its page.
+        signAgreement(activity);
 
         // With the agreement signed, a second confirm opens the SMS code dialog instead.
-        click(activity, R.id.tv_sure);
-        TestSupport.waitFor("the SMS code dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.verifyEditText) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCodeDialog(activity);
         VerifyEditText code = dialog.findViewById(R.id.verifyEditText);
         // A two-character code is refused with a toast when confirm is clicked.
         code.setText("12");
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请输入正确验证码", toast());
+        // The refused code reaches nothing: the balance and the records are as they were.
+        assertEquals(520.5, user.balance, 0.001);
+        assertEquals(before, server.account.withdrawals.size());
         // Setting the full code from the stub's SMS map submits the withdrawal without another
         // click, and the activity then finishes.
         code.setText(server.store.smsCodes.get(user.phone));
@@ -209,5 +239,39 @@
         assertEquals(420.5, user.balance, 0.001);
         // The newest withdrawal record holds the amount as the Double 100.0.
         assertEquals(100.0, server.account.withdrawals.get(server.account.withdrawals.size() - 1).get("amount"));
+        // Exactly one record is added for the one confirmed code.
+        assertEquals(before + 1, server.account.withdrawals.size());
+    }
+
+    @Test
+    public void theLimitIsTheWithdrawableAmountNotTheBalance() {
+        // The balance of 520.5 would cover 100.01, but the withdrawable amount passed in is 100,
+        // so 100.01 is refused before any request and no agreement is signed.
+        WithdrawalActivity activity = openWithCard("100");
+        activity.etTxje.setText("100.01");
+        click(activity, R.id.tv_sure);
+        assertEquals("提现金额不能大于可提现金额", toast());
+        assertFalse(server.account.signed.containsKey(user.userId));
+        // 100 itself is not greater than the withdrawable amount, so it goes on to the e-sign page.
+        activity.etTxje.setText("100");
+        signAgreement(activity);
+    }
+
+    @Test
+    public void theWholeWithdrawableAmountIsWithdrawn() {
+        WithdrawalActivity activity = openWithCard();
+        int before = server.account.withdrawals.size();
+        // Exactly the withdrawable amount is allowed, one cent below the refused 520.51.
+        activity.etTxje.setText("520.5");
+        signAgreement(activity);
+        Dialog dialog = openCodeDialog(activity);
+        VerifyEditText code = dialog.findViewById(R.id.verifyEditText);
+        code.setText(server.store.smsCodes.get(user.phone));
+        TestSupport.waitFor("the withdrawal", () -> activity.isFinishing());
+        assertEquals("提现申请已提交", toast());
+        // 520.5 minus 520.5 leaves nothing; the delta allows for floating-point error.
+        assertEquals(0.0, user.balance, 0.001);
+        assertEquals(before + 1, server.account.withdrawals.size());
+        assertEquals(520.5, server.account.withdrawals.get(server.account.withdrawals.size() - 1).get("amount"));
     }
 }
